The pager decides who owns a drag afresh on every move, so a sideways swipe that bends up or down is handed to the parent halfway through. Children also lose mostly vertical drags, and even shaky taps, once the finger is more than 5 pixels sideways, whatever the screen density. Each gesture should get one direction, settled when it passes the system's normal touch threshold and kept until the next touch-down. Horizontal gestures stay with the pager, also on the first and last page; vertical ones go to the children and parent. Dragging with no adapter set should not crash here.

Two places judge the same drag today, and they use different rules. On every move, dispatchTouchEvent compares the absolute horizontal and vertical offsets from the touch-down point and tells the parent whether it may intercept. onInterceptTouchEvent looks at the horizontal offset alone and returns true as soon as it is greater than 5. Neither remembers what it concluded on the previous move, and neither knows what the other concluded.

The first consequence shows up in a curved swipe. Say a move arrives with offsets (30, 10). The drag is more horizontal than vertical, so the parent is held off, and 30 is above 5, so the pager claims the gesture. The finger then drifts down and the next move has offsets (40, 50). Now the vertical offset is larger, the else branch runs, and the parent is allowed to intercept. A scrolling parent can take over from there while a page is half dragged, although the user began a sideways swipe.

The second consequence goes the other way. With offsets (6, 40) the dispatch side sees a vertical drag and releases the parent, but the intercept side returns true because 6 is greater than 5. If the parent does not want the gesture, a vertically scrolling child loses it anyway. A slightly shaky tap at (6, 2) is claimed in the same way, so a clickable child probably misses its click. Five raw pixels is also a very small distance on a dense screen, where a resting finger can cover it.

The cause is that the gesture has no state, so I give it some. A dragDirection field starts as DRAG_UNDECIDED at each touch-down and moves once to DRAG_HORIZONTAL or DRAG_VERTICAL. dispatchTouchEvent is the right place to settle it, because it runs before the framework asks onInterceptTouchEvent about the same event. The intercept side can then read the answer and need not measure again, which removes the disagreement between the two rules.

For the threshold I take getScaledTouchSlop from ViewConfiguration, read once in the constructor. It is the platform's own idea of when a touch becomes a drag, and it scales with density: a slop of 8 dp is 24 pixels at density 3. Keeping the 5 and merely adding a lock would be worse than today, because a direction chosen from five pixels of jitter would then bind the whole gesture. The lock is only as good as the sample it is based on, so the two belong together.

With a slop of 24, the curved swipe now goes like this. At (30, 10) the larger offset passes 24 and the horizontal one wins, so the direction becomes DRAG_HORIZONTAL, the parent is held off and the pager returns true. At (40, 50) the direction is already settled and the parent is not released. For (6, 40) the direction becomes DRAG_VERTICAL, the parent is released and onInterceptTouchEvent returns false, so the child keeps the drag if the parent leaves it alone. At (6, 2) nothing is settled and the call goes on to super.

I tell the parent only at the moment of the decision and do not repeat it on each later move. The touch-down has already asked it not to intercept, so for a horizontal gesture the second request mostly confirms that. It is still worth making, since a nested view may have released the ancestors in the meantime. For a vertical gesture, a single release also avoids overriding a child that later asks for exclusive control of its own scroll. Equal offsets count as vertical, which matches the present comparison, where only a strictly larger horizontal offset holds the parent.

The three branches for the first page, the last page and everything else all make the same request, so the page position has no influence on the outcome. I considered letting an outward swipe on an edge page go to the parent, which the shape of those branches hints at. The comment above them says plainly that edge pages hold the parent too, though, and changing that would surprise screens that rely on it. One request expresses the same rule. It also means the adapter is no longer consulted: today a leftward horizontal drag with no adapter fails on getAdapter().getCount(), and that call goes away.

There is one trade-off for the parent. Today even a tiny vertical offset such as (2, 4) releases it, whereas now it waits until the slop is passed. A scrolling parent normally waits for a similar distance before it starts, so the difference should be about one move event at most, but it deserves a try on a real list. I accept it, because releasing early is exactly what lets a swipe with an untidy start be taken away.

Another limit concerns pages where no child accepts the touch-down. The pager then receives the moves directly and onInterceptTouchEvent is not asked, so the inherited touch handling probably still starts a page drag if a vertical gesture turns sideways later. That is the library's own decision and I leave it alone; the lock governs what the parent is told and what is taken from children. The header comment has to change as well, since it describes a comparison on every move and a limit of 5 pixels, and neither holds any more.

Tests should feed event sequences through dispatchTouchEvent with a recording parent and a child that accepts touches. I would pin down that (30, 10) followed by (40, 50) never releases the parent after the decision, that (6, 40) releases it once and leaves the child its events, and that a drag exactly equal to the slop settles nothing. A fresh touch-down after a vertical gesture must allow a horizontal one, and a horizontal drag on the first and last page must still hold the parent. The offsets should be built from the slop of the test device so the cases hold at any density.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that keeps its parent from taking horizontal swipes and takes horizontal drags away
- * from its children. On every move, dispatchTouchEvent compares the drag with the touch-down point
- * and decides whether the parent may intercept. onInterceptTouchEvent claims the gesture once the
- * horizontal drag passes 5 pixels. An optional Handler has its pending work cleared when the view
- * leaves the window.
+ * from its children. dispatchTouchEvent settles the direction of a gesture once, when the drag
+ * first passes the system touch slop, and that direction holds until the next touch-down.
+ * A horizontal gesture is claimed by onInterceptTouchEvent and kept from the parent. A vertical one
+ * is left to the children, and the parent may take it. An optional Handler has its pending work
+ * cleared when the view leaves the window.
  */
 package net.duohuo.magappx.common.view;
 
@@ -12,15 +13,25 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HorizontalScrollViewPager extends ViewPager {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Distance in pixels, scaled to the screen density, that a touch must pass to count as a drag.
+    private final int touchSlop;
     private float downX;
     private float downY;
+    // Direction of the current gesture, one of the DRAG_ values.
+    private int dragDirection = DRAG_UNDECIDED;
     private Handler handler;
 
     public HorizontalScrollViewPager(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -28,6 +39,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without a direction.
+                dragDirection = DRAG_UNDECIDED;
                 // 1.通知父容器不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Both methods record downX and downY on ACTION_DOWN, so offsets are always
@@ -42,19 +55,16 @@
                 float ofsetX = moveX - downX;
                 float ofsetY = moveY - downY;
 
-                // When the drag is more horizontal than vertical, each branch asks the parent not
-                // to intercept, even on the first or last page. A mostly vertical drag lets the
-                // parent take it: offsets (3, 20) allow a parent scroll.
-                if (Math.abs(ofsetX) > Math.abs(ofsetY)) {
-                    if (getCurrentItem() == 0 && ofsetX > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (getCurrentItem() == (getAdapter().getCount() - 1) && ofsetX < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // The first move past the touch slop settles the direction for the whole gesture,
+                // so a swipe that bends later does not change hands. A horizontal drag is kept
+                // from the parent, even on the first or last page. A vertical one, or one with
+                // equal offsets, lets the parent take it. Until then the parent stays held off.
+                if (dragDirection == DRAG_UNDECIDED
+                        && Math.max(Math.abs(ofsetX), Math.abs(ofsetY)) > touchSlop) {
+                    dragDirection = Math.abs(ofsetX) > Math.abs(ofsetY)
+                            ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    getParent().requestDisallowInterceptTouchEvent(
+                            dragDirection == DRAG_HORIZONTAL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,16 +85,15 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // 2.在手指滑动的过程中需要求得一个x偏移量和一个y的偏移量。
-                float ofsetX = moveX - downX;
-                float ofsetY = moveY - downY;
-                // A move whose horizontal offset is 5 or less falls through into the ACTION_UP
-                // case, which only breaks, and super decides.
-                if (Math.abs(ofsetX) > 5) {
+                // dispatchTouchEvent has already seen this move, so its direction is used here.
+                // While the direction is undecided, super decides.
+                if (dragDirection == DRAG_HORIZONTAL) {
                     return true;
                 }
+                if (dragDirection == DRAG_VERTICAL) {
+                    return false;
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
                 break;
